On the registration screen, rotating the device or any other recreation of the activity while the SMS-code countdown runs loses the countdown and the number the code was sent to. The get-code button becomes available again immediately, so users can fire a fresh request right away. Registering with the code they already received fails with "验证码错误", because the screen no longer knows which number the code belongs to.

After a recreation, the screen should carry on as before. The remaining seconds keep counting down without a new code request, and registration still matches the number the code was sent to.

When the user asks for a code, `startCountdown` clears `countdownTimers` and resets `countdownFinished`. It calls `requestVerifyCode` and then schedules a `Timer` that counts a one-element array down from 60 once a second. The whole time, `canRequestCode` stays false, which is what stops `PhoneTextWatcher` from making the get-code button clickable again. When the code reply arrives, `requestVerifyCode` stores `expectedCode` and `expectedPhone`. `doRegister` later refuses to send anything unless the typed phone equals `expectedPhone`.

All of that state lives in plain fields of the activity instance. On a rotation the instance is destroyed, and `onDestroy` cancels every timer in `countdownTimers`. A new instance starts with `canRequestCode` true, `expectedPhone` null and no timer. The framework then restores the EditText contents after `onCreate`, which fires the watchers. `PhoneTextWatcher` sees a valid number and an open `canRequestCode`, so it makes the get-code button clickable and restyles it. The countdown simply vanishes.

Take a user who requests a code for 13800138000, waits 20 seconds and turns the phone. Today the label shows the button's layout text instead of "40s重新获取", and the button is clickable. If they type the received code and a valid password and tap register, `phone.equals(expectedPhone)` compares against null and fails, so they see "验证码错误" even though the code is right. The only way forward is to request another code, which defeats the countdown's purpose.

With the change, `onSaveInstanceState` writes `expectedCode`, `expectedPhone` and, while `canRequestCode` is false, the seconds left. On recreation the new instance restores both strings. Because the key for the seconds is present, it clears `canRequestCode`, gives the get-code button the same disabled look the click handler gives it, and resumes counting from 40. The label reads "40s重新获取" and then 39, 38 and so on. Registering with 13800138000 passes the phone comparison again.

The countdown body is the same whether it starts from a fresh request or from a restored bundle. Only the request differs. So I split `startCountdown` in two. It keeps the list clearing, the flag reset and the `requestVerifyCode` call, then hands over to a new `runCountdown(int)` that takes the starting value. The fresh path passes a 60-second constant, so its behaviour and the existing 61-second total are unchanged. The restore path calls `runCountdown` directly with the saved value, so no second SMS is sent. I adjust the existing comment about 60, 59 and the sixty-first tick so it reads as the case of starting from 60, since the start value is now a parameter.

The alternative the code itself suggests is to save the timer or the one-element array. Neither survives recreation. A `java.util.Timer` cannot go into a Bundle, and the old one is cancelled in `onDestroy` anyway. Another option is to set `android:configChanges` so the activity is not recreated on rotation. That lives in the manifest, not in this class, and it would not cover other recreations, such as the process being killed in the background. A single int in the instance state is smaller and covers both.

To know how many seconds remain, I need a field the tick updates. I add `countdownRemaining`, set it to the start value in `runCountdown` and write `time[0]` into it after each decrement. The tick runs on the Timer's own thread, while `onSaveInstanceState` reads the field on the UI thread, so I make it volatile. A lost or late second would not matter much, but volatile costs nothing and keeps the value honest.

Ordering matters on restore. The framework restores the view state, including the EditText text, after `onCreate` returns. That text restore is what triggers `PhoneTextWatcher`. So the restore runs at the end of `onCreate`, after `initViews` and `initListeners`, so the views and watchers exist. Clearing `canRequestCode` there means the watcher later skips its re-enable branch and leaves the button disabled. The register button needs nothing extra: the three watchers recompute `phoneValid`, `codeValid` and `passwordValid` from the restored text, as they do today.

Several edge cases follow from the existing branches. If the save happens after the sixtieth tick but before the sixty-first, `countdownRemaining` is 0 and `canRequestCode` is still false. The restored label reads "0s重新获取", and the first tick after a second takes the else branch and restores the button. That is the same end state as without the rotation. If no countdown is running, no seconds are saved and the restore leaves the button to the watcher, exactly as now. Saving a null `expectedPhone` or `expectedCode` is allowed by Bundle, and reading it back gives null, which keeps today's behaviour when no code was ever requested.

One case stays imperfect. If the rotation happens while the code request is still in flight, the reply is delivered to the handler created by the old instance. It sets that instance's fields, not the new one's. The new screen then keeps counting down but still has a null `expectedPhone`, so the user would have to request again once the countdown ends. An error reply in that window would likewise cancel only the old timers. Fixing that means moving the request out of the activity, which is more than this feature needs, so I leave it.

The saved keys are prefixed strings, kept private to this class. They go only into the activity's own instance-state Bundle and never to the server or to preferences. Nothing about the register request, the code request or the stored user data changes. `onSaveInstanceState` sits with the other lifecycle overrides next to `onRestart`.

A test built on the existing activity-test setup should pin this down. Start the activity, enter a valid number, click get-code with the network request stubbed, and advance the timer a few seconds. Then recreate the activity and check three things: the get-code button is still not clickable, its label shows the remaining seconds rather than the initial text, and no second code request was issued. A second case should recreate with no countdown running and check that a valid phone number still makes the get-code button clickable. That confirms the absent key leaves today's behaviour alone. A third case should stub a successful code reply before recreation and check that registering with the same number reaches the register request instead of showing "验证码错误".

@@ -57,6 +57,31 @@
 		addActivity(this);
 		initViews();
 		initListeners();
+		// After a recreation such as a rotation, the running countdown and the number the code was
+		// sent to are picked up again instead of being lost.
+		if (savedInstanceState != null) {
+			restoreCountdownState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs before the fields restore their text, so
+	 * clearing canRequestCode here keeps PhoneTextWatcher from re-enabling the get-code button.
+	 */
+	private void restoreCountdownState(Bundle savedInstanceState) {
+		expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+		expectedPhone = savedInstanceState.getString(STATE_EXPECTED_PHONE);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+			canRequestCode = false;
+			getCodeButton.setClickable(false);
+			getCodeButton.setPressed(false);
+			getCodeButton.setTextColor(getResources().getColor(R.color.regist_text_color));
+			getCodeButton.setBackgroundResource(R.drawable.selector_button_bg);
+			countdownTimers.clear();
+			countdownFinished = false;
+			// No new code is requested; only the remaining seconds are counted down.
+			runCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING));
+		}
 	}
 
 	private void initListeners() {
@@ -263,10 +288,19 @@
 		countdownTimers.clear();
 		countdownFinished = false;
 		requestVerifyCode();
-		// A one-element array lets the anonymous TimerTask change the count. The label starts at
-		// 60, the first tick after 1000 ms shows 59, the sixtieth shows 0, and the sixty-first
-		// tick restores the button, about 61 seconds in all.
-		final int[] time = { 60 };
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Counts down from the given number of seconds without requesting a code, so a restored
+	 * screen can continue a countdown that was already running.
+	 */
+	private void runCountdown(int seconds) {
+		// A one-element array lets the anonymous TimerTask change the count. Starting from 60, the
+		// label shows 60, the first tick after 1000 ms shows 59, the sixtieth shows 0, and the
+		// sixty-first tick restores the button, about 61 seconds in all.
+		final int[] time = { seconds };
+		countdownRemaining = seconds;
 		getCodeButton.setText(time[0] + "s重新获取");
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -277,6 +311,7 @@
 				// UI thread.
 				if (time[0] > 0) {
 					time[0]--;
+					countdownRemaining = time[0];
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -403,6 +438,15 @@
 	private boolean resendEnabled = false;
 	private String expectedCode;
 	private String expectedPhone;
+	/**
+	 * Seconds left on the running countdown. The timer thread writes it and onSaveInstanceState
+	 * reads it on the UI thread, hence volatile.
+	 */
+	private volatile int countdownRemaining;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_REMAINING = "regist_countdown_remaining";
+	private static final String STATE_EXPECTED_CODE = "regist_expected_code";
+	private static final String STATE_EXPECTED_PHONE = "regist_expected_phone";
 
 	@Override
 	protected void onResume() {
@@ -411,6 +455,18 @@
 		// valid; agreement is not checked here.
 		if (phoneValid && codeValid && passwordValid){
 			enableRegistButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+		outState.putString(STATE_EXPECTED_PHONE, expectedPhone);
+		// The remaining seconds are saved only while a countdown is running, so a restored screen
+		// without the key leaves the get-code button to PhoneTextWatcher as before.
+		if (!canRequestCode) {
+			outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
 		}
 	}
 
